Requests can only be built as plain two-way (response flags 3) or plain one-way (0). GIOP 1.2 also defines a sync-with-server scope (flags 1): the server acknowledges the request before invoking the target.

A client cannot send such a request today. On the server side, a request that arrives with flags 1 cannot be told apart from an ordinary two-way call, because the flags are only visible through the response-expected yes/no.

Wanted:
- Callers can build a request with any legal sync scope, and illegal values are refused.
- The server can read the exact flags and ask whether an early acknowledgement is wanted.
- Older GIOP versions keep working as they do now.

The request header keeps a single byte, `responseFlags`, for the reply semantics. The public constructor fills it from a boolean, `(byte) (responseExpected ? 3 : 0)`. On the read side there are two paths:
- For GIOP 1.0 and 1.1, `readHeader` turns the response_expected boolean into the same two values.
- From 1.2, it stores the octet exactly as it arrives on the wire.

The only accessor is `isResponseExpected`, which answers `responseFlags != 0`. So the class already carries the full 1.2 value internally but shows it to the outside as a boolean.

That gap matters in two directions. GIOP 1.2 defines three meaningful values:
- 0 means no reply at all (SYNC_NONE, and equally SYNC_WITH_TRANSPORT).
- 1 means the server sends a reply once the request has reached it, before the target runs (SYNC_WITH_SERVER).
- 3 means the reply carries the result (SYNC_WITH_TARGET).

A client here can only produce 0 or 3, because the boolean constructor is the only public way to build a request. A server that receives a 1.2 request with flags 1 sees `isResponseExpected()` return true and has no way to learn that the reply is supposed to go out early. It would treat the call as a normal two-way request.

I want named constants for the three scopes and a second public constructor that takes the flags byte directly. The existing constructor then just delegates, mapping true to SYNC_WITH_TARGET and false to SYNC_NONE. That gives exactly the bytes it produces today, so callers that pass a boolean, such as the echo example and the connection and message tests, compile and behave unchanged. Overload resolution is no issue: those callers pass `true` or a boolean variable, which can only match the boolean parameter. The new overload takes a `byte`, so an int literal would need a cast. That is acceptable for a new entry point and keeps the two signatures from colliding.

I considered a boolean-plus-mode pair, or an enum, instead of a raw byte. The field is a byte and it is written to the wire with `write_octet` as it stands. The spec's values are the natural vocabulary, so a byte with constants fits the class best. An enum would also need a mapping on read for values it cannot represent.

The new constructor should refuse anything other than 0, 1 or 3 with an `IllegalArgumentException`. Value 2 and the high bits have no defined meaning, and a caller passing them is almost certainly confused. I do this in a small static helper so the check reads clearly.

I deliberately leave the 1.2 read path alone and keep storing the octet raw. Rejecting odd flags from a peer would be a protocol change: today such a request is accepted and treated as two-way, and I do not want this feature to start failing inbound traffic.

For the accessors, `getResponseFlags` returns the byte and `isSyncWithServer` answers `responseFlags == SYNC_WITH_SERVER`. `isResponseExpected` keeps its exact body, since a sync-with-server request does expect a reply, just an early one. I only rewrite its comment so that the meaning is stated rather than implied. Where the server dispatcher branches on `isResponseExpected` it probably needs a follow-up to use the new query, but that is outside this class and still has to be checked.

GIOP 1.0 and 1.1 have no way to carry a sync scope. The header holds only the response_expected boolean. The messaging rules map both SYNC_WITH_SERVER and SYNC_WITH_TARGET to true there. The write path already sends `responseFlags != 0`, so flags 1 goes out as true without any logic change. I add a comment there so nobody later thinks the early acknowledgement survives on old versions.

On the read side of old versions, the boolean becomes SYNC_WITH_TARGET or SYNC_NONE. These are the same values 3 and 0 as before, now written with the constants. As a result, `isSyncWithServer` is never true for a pre-1.2 request, which is correct because the client could not have asked for it. `getResponseFlags` documents this collapse.

Two examples make the behaviour concrete.
- A client builds a request with SYNC_WITH_SERVER, major 1, minor 2. Today this cannot be expressed at all. With the new lines the octet 1 is written, and reading that header back gives `getResponseFlags() == 1`, `isResponseExpected() == true` and `isSyncWithServer() == true`.
- The same request built with minor 1 writes the boolean true. Read back, it gives flags 3, `isResponseExpected()` true and `isSyncWithServer()` false, exactly what a two-way 1.1 request yields now.
- A request built through the old constructor with `false` still writes octet 0 under 1.2 and boolean false under 1.0 and 1.1.

Besides the constants and the constructor, a few other places need attention:
- The class comment gains one sentence saying that the response flags follow the sync scopes and collapse to response_expected before 1.2.
- The boolean constructor shrinks to a delegation.
- The pre-1.2 read and write get the constant and the comment described above.
- The validation helper goes at the end of the class.

Nothing about addressing, service contexts, alignment or the target readers is touched. `LocateRequestMessage` only uses the static helpers, whose signatures stay as they are.

A test should pin down several things:
- A GIOP 1.2 round trip of each of the three legal values, checking `getResponseFlags`, `isResponseExpected` and `isSyncWithServer`.
- A 1.0 and a 1.1 round trip of SYNC_WITH_SERVER, showing that it comes back as SYNC_WITH_TARGET.
- That the byte constructor throws for 2, and for a value with high bits set such as `(byte) 0x83`.
- That the existing boolean-constructor assertions in the message test keep passing as they are.

@@ -8,8 +8,17 @@
  * reserved octets, object key, operation and requesting principal. From 1.2: request id,
  * response flags, three reserved octets, target address, operation and service contexts, with
  * the body on an 8-byte boundary. This ORB addresses by key; all three target forms are read.
+ * The response flags follow the messaging sync scopes; before GIOP 1.2 they collapse to the
+ * response_expected boolean.
  */
 public class RequestMessage extends Message {
+  /** No reply at all: SYNC_NONE, and equally SYNC_WITH_TRANSPORT. */
+  public static final byte SYNC_NONE = 0;
+  /** A reply goes out once the request has reached the server, before the target is invoked. */
+  public static final byte SYNC_WITH_SERVER = 1;
+  /** A reply goes out after the target has been invoked; the usual two-way call. */
+  public static final byte SYNC_WITH_TARGET = 3;
+
   private ServiceContext[] contexts;
   private byte responseFlags;
   private short disposition;
@@ -24,10 +33,22 @@
 
   public RequestMessage(ServiceContext[] contexts, int requestId, boolean responseExpected, ObjectKey key,
       String operation, byte major, byte minor) {
+    this(contexts, requestId, responseExpected ? SYNC_WITH_TARGET : SYNC_NONE, key, operation, major, minor);
+  }
+
+  /**
+   * A request with explicit response flags: SYNC_NONE, SYNC_WITH_SERVER or SYNC_WITH_TARGET.
+   * Before GIOP 1.2 only response_expected goes on the wire, so SYNC_WITH_SERVER is sent there
+   * as an ordinary two-way request.
+   *
+   * @throws IllegalArgumentException if the flags are not one of the three sync scopes
+   */
+  public RequestMessage(ServiceContext[] contexts, int requestId, byte responseFlags, ObjectKey key,
+      String operation, byte major, byte minor) {
     this(major, minor);
     this.contexts = contexts;
     this.requestId = requestId;
-    this.responseFlags = (byte) (responseExpected ? 3 : 0);
+    this.responseFlags = checkResponseFlags(responseFlags);
     this.key = key;
     this.operation = operation;
   }
@@ -44,8 +65,28 @@
     return operation;
   }
 
+  /**
+   * True unless the client asked for no reply at all. A SYNC_WITH_SERVER request expects a
+   * reply too, one that goes out before the target is invoked.
+   */
   public boolean isResponseExpected() {
     return responseFlags != 0;
+  }
+
+  /**
+   * The response flags as GIOP 1.2 carries them. A request read from GIOP 1.0 or 1.1 has
+   * SYNC_WITH_TARGET when a response is expected and SYNC_NONE otherwise.
+   */
+  public byte getResponseFlags() {
+    return responseFlags;
+  }
+
+  /**
+   * True when the reply is to be sent as soon as the request has reached the server, before
+   * the target is invoked, rather than with the result.
+   */
+  public boolean isSyncWithServer() {
+    return responseFlags == SYNC_WITH_SERVER;
   }
 
   public ObjectKey getObjectKeyObject() {
@@ -67,7 +108,8 @@
     if (preGIOP12()) {
       contexts = ServiceContext.readList(in);
       requestId = in.read_ulong();
-      responseFlags = (byte) (in.read_boolean() ? 3 : 0);
+      // response_expected carries no sync scope; a reply is taken to come from the target
+      responseFlags = in.read_boolean() ? SYNC_WITH_TARGET : SYNC_NONE;
       if (minor == 1) {
         in.read_octet_array(new byte[3], 0, 3);
       }
@@ -91,6 +133,7 @@
     if (preGIOP12()) {
       ServiceContext.writeList(out, contexts);
       out.write_ulong(requestId);
+      // SYNC_WITH_SERVER has no 1.0/1.1 form and goes out as a two-way request
       out.write_boolean(responseFlags != 0);
       if (minor == 1) {
         out.write_octet_array(new byte[3], 0, 3);
@@ -126,4 +169,11 @@
     ior.read(in);
     return ior.getObjectKey();
   }
+
+  private static byte checkResponseFlags(byte flags) {
+    if (flags != SYNC_NONE && flags != SYNC_WITH_SERVER && flags != SYNC_WITH_TARGET) {
+      throw new IllegalArgumentException("response flags " + flags);
+    }
+    return flags;
+  }
 }
